The test for a coupon picked after an address change reads the total immediately after the address round trip and immediately after the coupon tap. A recomputation that lands a moment later, and brings the dropped 25 fee back, would go unnoticed. The test should catch that.

In aCouponPickedAfterTheAddressChangedLeavesOutTheEarlierFee, the total is first awaited at "应付款：131.00元". That is the 2 × 58 goods, plus the 25 fee of 德邦物流, minus the 10 coupon. The test then calls chooseAddress and asserts "应付款：106.00元" on the very next line. It later taps the coupon row in the popup and asserts 106 again, also on the very next line.

Neither read leaves time for the screen to react. The first test in this class shows that an address change makes the confirmation reload its delivery options: it waits for the logistic grid to hold two rows again before going on. This test skips that wait. So the 106 it reads may come from a transient state before the reload has finished. The check after the coupon pick is weaker still. It reads the total before any recomputation the pick triggers can run, so it sees the old 106 whether or not the fee later comes back. That is exactly the regression the test name promises to guard against.

I will have the test settle the way the first test does. After chooseAddress it awaits the logistic grid at two rows and then waits 100 ms before asserting 106. After the coupon tap it waits 100 ms before reading. I keep both equality asserts and add three checks:
- the freight tag no longer reads "运费合计：25.00元", after the address change and again after the pick;
- the coupon description still reads "满100减10" after the pick, so the pick really took effect.

I use assertTrue on a negated equals because assertTrue is already imported, which avoids a new import. I do not assert an exact zero-fee text, because nothing here fixes what that text looks like.

For example, take a recomputation after the coupon pick that re-adds the remembered fee. Today the test still sees 106 and passes. With the wait it sees "应付款：131.00元", and the tag check also fails on "运费合计：25.00元". When the app behaves correctly, every read gives 106, and the tag never shows 25 after the address change.

@@ -188,16 +188,27 @@
         Shop.await(() -> "应付款：131.00元".equals(text(o, R.id.order_create_money)));
 
         chooseAddress(o, "科华北路9号");
+        // The address change reloads the delivery options, so the total is read only after the
+        // grid has been drawn again and the screen has settled.
+        Shop.await(() -> count(o, R.id.order_create_logistic_grid_view) == 2);
+        Screens.wait(100);
         // After the address change the total drops by exactly that fee, 131 − 106 = 25.
         assertEquals("应付款：106.00元", text(o, R.id.order_create_money));
+        assertTrue(!"运费合计：25.00元".equals(text(o, R.id.order_create_logistic_money_tag)));
 
         o.findViewById(R.id.order_create_coupon_desc).performClick();
         // The coupon choice opens in a popup window, read through Robolectric's latest popup.
         ListView coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_odercreate_coupon);
         Screens.wait(100);
         assertTrue(CheckoutShop.tapRow(coupons, "满100减10"));
-        // Picking the coupon must not bring the 25 fee back, so the total stays at 106.
+        // The pick recomputes the total, so the screen settles before it is read; an immediate
+        // read would still show 106 even if the fee came back a moment later.
+        Screens.wait(100);
+        assertEquals("满100减10", text(o, R.id.order_create_coupon_desc));
+        // Picking the coupon must not bring the 25 fee back, so the total stays at 106 and the
+        // freight tag does not show it again.
         assertEquals("应付款：106.00元", text(o, R.id.order_create_money));
+        assertTrue(!"运费合计：25.00元".equals(text(o, R.id.order_create_logistic_money_tag)));
     }
 
     @Test
